The lock monitor check runs once, when the process is created. If that attempt fails, for instance because the system refuses a service start while the app is in the background, the exception is printed and this check never runs again, so locked apps may stay unguarded for as long as the process lives.

The check should be repeated whenever the app comes to the foreground, including after one that found monitoring off or no locked apps, until the service has been asked to start once in this process. The conditions for starting stay as they are, and overlapping checks must not start the service twice.

The application calls startLockMonitorIfNeeded once from onCreate. That function launches a coroutine on Dispatchers.IO, reads the settings and the locked apps, and calls AppLockMonitorService.startMonitoringService when settings exist, monitoring is enabled and there is at least one locked app. Any exception is printed, and the comment in the catch block says openly that the service stays stopped. Nothing in this path tries again.

This matters because a process is not always created by the user opening the app. A boot broadcast or a background job can create it too, and recent Android versions restrict starting services from the background, typically by throwing an exception. In that situation the one attempt happens at the moment it is most likely to be refused. When the user later opens the app, the process already exists, onCreate does not run again, and a moment when the start would be allowed goes by unused.

The natural second chance is the process coming to the foreground. The application already registers an observer on ProcessLifecycleOwner, so that signal is at hand. I register a small DefaultLifecycleObserver of its own whose onStart calls the same check. I prefer this to putting the call into the injected appLifecycleObserver, which has its own job and would then need to know about the monitor. A timed retry loop is worse: it would keep trying in the background, where the refusal probably persists, and it would need an arbitrary delay.

The check in onCreate stays. Removing it would mean that a process created in the background never starts the monitor until someone opens the app, which loses cases that work today. The consequence is that a normal launch produces two checks close together, one from onCreate and one from the first onStart, both running on IO threads. Without coordination both could pass the condition and start the service twice.

To prevent that, I put the decision and the start under a coroutine Mutex and remember in monitorStartRequested that the start call has returned. A Mutex suits this better than skipping a check while another is running. If a background attempt is about to fail just as the app becomes visible, skipping would throw away the good opportunity, whereas waiting lets the foreground check run after the failure. The flag is only read and written while the lock is held, so it needs no further synchronisation.

Take enabled settings, one locked app and a process created in the background where the start call throws. Under the present lines the stack trace is printed and opening the app afterwards does nothing for the monitor. Under the new lines the exception leaves withLock, which releases the lock, and the flag is still false because it is set only after the call returns. The next onStart reads the settings again, calls startMonitoringService, and sets the flag if that call succeeds. With the same data on an ordinary launch, the first check starts the service and the second finds the flag true, so there is still exactly one call and the second check does not touch the database.

A check that finds monitoring off or no locked apps leaves the flag false as well, so if the user turns monitoring on while the process is alive, the next return to the foreground picks that up. Once a start has succeeded, the flag is never reset. I do not want this class to send a new start request on every foreground entry, and a service that is stopped later in the same process is left alone here, as it is now. One thing still has to be checked: if startMonitoringService swallows a refusal internally, this code would take the attempt as successful.

The condition itself moves into shouldMonitorLockedApps, which fetches the database instance once and keeps the short-circuit order, so locked apps are read only when settings exist and are enabled. The remark that the rule matches BootReceiver moves with it, and the catch comment has to change because a failure is no longer final. AppComponent injects this application class and a field setter takes it as a parameter; neither is affected, since everything new is private.

Tests should pin down three things: a first start that throws is followed by a second attempt on onStart; a successful first start is not repeated by later onStart events; and settings that are disabled at first but enabled before the next onStart lead to one start. A case with two checks launched together, expecting a single start call, would guard the locking.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import androidx.hilt.work.HiltWorkerFactory
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import app.di.AppContainer
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import r.vavy.myapplication.data.database.AppDatabase
 import r.vavy.myapplication.services.AppLockMonitorService
 
@@ -27,6 +31,19 @@
     
     // Container for dependency injection
     private lateinit var appContainer: AppContainer
+
+    // Keeps overlapping lock monitor checks from starting the service twice
+    private val monitorStartLock = Mutex()
+
+    // True once the service has been asked to start in this process. Guarded by monitorStartLock.
+    private var monitorStartRequested = false
+
+    // Repeats the lock monitor check each time the app comes to the foreground
+    private val lockMonitorForegroundObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            startLockMonitorIfNeeded()
+        }
+    }
     
     override fun onCreate() {
         // Hilt injects the lateinit fields during super.onCreate(), so nothing below may run
@@ -43,30 +60,43 @@
         // Initialize and set up app lifecycle observer
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
         
-        // Start lock monitor service if enabled
+        // Start lock monitor service if enabled. The check is repeated on foreground because this
+        // first attempt can fail, for example when the process is created in the background.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(lockMonitorForegroundObserver)
         startLockMonitorIfNeeded()
     }
     
     /**
      * Runs on Dispatchers.IO because the settings read is a database call. The scope is not tied
-     * to any lifecycle.
+     * to any lifecycle. Called at startup and whenever the app comes to the foreground; has no
+     * effect once the service has been asked to start in this process.
      */
     private fun startLockMonitorIfNeeded() {
         // Launch a coroutine to check the settings and start the service if needed
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val settings = AppDatabase.getInstance(applicationContext).lockSettingsDao().getSettings()
-                // Starts monitoring only if settings exist, monitoring is on and lockedApps is
-                // non-empty. This is the same rule as BootReceiver.
-                if (settings != null && settings.isEnabled && AppDatabase.getInstance(applicationContext).lockedAppsDao().getLockedApps().isNotEmpty()) {
-                    // Monitor is enabled and there's at least one locked app, start the service
-                    AppLockMonitorService.startMonitoringService(applicationContext)
+                monitorStartLock.withLock {
+                    if (!monitorStartRequested && shouldMonitorLockedApps()) {
+                        AppLockMonitorService.startMonitoringService(applicationContext)
+                        // Set only after the call returns, so a failed start is tried again
+                        monitorStartRequested = true
+                    }
                 }
             } catch (e: Exception) {
-                // Failures are only printed, and the service stays stopped.
+                // Failures are only printed; the next return to the foreground tries again.
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * True only if settings exist, monitoring is on and lockedApps is non-empty. This is the same
+     * rule as BootReceiver.
+     */
+    private suspend fun shouldMonitorLockedApps(): Boolean {
+        val database = AppDatabase.getInstance(applicationContext)
+        val settings = database.lockSettingsDao().getSettings()
+        return settings != null && settings.isEnabled && database.lockedAppsDao().getLockedApps().isNotEmpty()
     }
     
     /**
